When deleting a quotation goes wrong, the user often learns nothing. A failed call, or a successful response whose contents cannot be read, only hides the loading bar and writes to the log. A response with an error code gets a brief toast and no way to try again from there.

Each of these cases should produce a dialog that stays until answered and leaves the user on the same screen. Failed calls and error codes should also offer to resend the same request; an unreadable reply should not. If the screen has already closed, show nothing.

The callback has three outcomes besides a normal answer from the server, and they are handled unevenly. In onFailure the loading bar is hidden and the throwable goes to the log under "error123", and that is all. When a successful response cannot be parsed, the catch logs under "error1" and nothing else happens. Only the branch for an unsuccessful response talks to the user, through a toast that disappears by itself. From the user's side, the first two look like a delete that quietly finished, which is a bad impression to leave about a destructive action.

The cause is simply that logging is treated as the end of the handling. The information needed for something better is already at hand: onFailure and onResponse both receive the call, and addQuotation is the context the existing dialogs are built on. I can therefore report the problem and offer a second attempt from inside this class. The constructor keeps its shape, so AddQuotation can go on enqueuing DeleteQuotationCallback(this), and the two click listeners that take this callback are unaffected.

I prefer a dialog to more toasts. A toast is easy to miss and has no room for a choice, whereas a non-cancelable dialog matches how a delete result is meant to be reported here according to the file's own description. I also don't want to reuse the click listener for a refused delete, because its OK button goes to MainPage. After a dropped connection the user most likely wants to stay put and try again, so Cancel and OK in the new dialog just dismiss it.

Resending needs some care, because a Retrofit call can be enqueued only once. Enqueuing the same object again would end in an IllegalStateException, so each retry uses call.clone(), which carries the same request. The clone is enqueued with this same callback, so its answer goes through the same handling, and a second failure offers a retry again. The loading bar has to become visible before the clone goes out, since every path hides it when the answer comes in.

An unreadable reply is different from the other two. The server has already answered with a success code, so the quotation may well be gone, and inviting a second delete would be poor advice. That case gets a message saying the result is unknown, with only an OK button. A timeout in onFailure is ambiguous as well, but there no answer arrived at all, so a retry is reasonable as long as the wording says the delete could not be confirmed and doesn't claim it failed. How the server responds to a repeated delete still has to be checked; probably it reports a failure status, which is already handled.

Take a successful response with a null body. The text handed to JSONObject is "null", the constructor throws, and today the user sees the bar vanish and nothing more. With the change, the unknown-result dialog appears after the log entry. A body of {"status":"1"} behaves the same way: getString("msg") throws, so today even a status of 1 ends in silence, and afterwards it ends in that dialog. For a 500 response the toast text stays word for word, but it sits in a dialog with Retry and Cancel.

Showing a dialog brings a risk that plain logging doesn't have: the answer may arrive after the screen has closed, and showing a dialog on a dead activity throws. In onFailure nothing would catch that. I check isFinishing and isDestroyed first and return quietly, which also means the error toast no longer turns up once the screen is gone. This relies on AddQuotation being an activity, which it almost certainly is, given that dialogs are built on it.

Tests should pin down that a thrown IOException and a 500 response each show a dialog with a retry, that choosing it shows the bar and enqueues a clone, not the original call, and that Cancel sends nothing. They should also check that a null body and a missing msg give a dialog without a retry, and that a finishing screen gets no dialog at all. The comments claiming that nothing appears on screen have to change too, since they become false.

@@ -2,15 +2,15 @@
  * Handles the server's reply to a delete-quotation request made from AddQuotation. A 2xx reply is
  * logged, its status and msg fields are read, and a non-cancelable dialog reports success or
  * failure. Either dialog's OK button goes to MainPage through the matching click listener. Every
- * path hides addQuotation.loadingBar, and a failed call or a parse error is only logged, with
- * nothing shown on screen.
+ * path hides addQuotation.loadingBar. A reply that is not 2xx, a failed call and a 2xx reply that
+ * cannot be read each get a dialog that leaves the user on this screen; the first two also offer
+ * to send the same request again.
  */
 package com.zallelin.constructor
 
 import android.app.AlertDialog
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.json.JSONObject
@@ -35,7 +35,7 @@
                 var gson: Gson = Gson()
                 try {
                     // A null body becomes the text "null", which JSONObject rejects, so the catch
-                    // below logs it and no dialog appears.
+                    // below logs it and reports that the result is unknown.
                     var jsonObject: JSONObject = JSONObject("${response.body()}")
                     var msgStatus:String = (jsonObject.getString("status"))
                     var msgString:String = jsonObject.getString("msg")
@@ -56,18 +56,47 @@
                     }
                 } catch (e:Exception){
                     Log.e("error1",e.toString())
+                    // The server accepted the request, so the quotation may be gone: no retry.
+                    showDeleteProblem("The reply could not be read, so it is not known whether the Quotation was deleted.", null)
                 }
             } catch (ee:Exception){
                 Log.e("error12",ee.toString())
             }
         } else {
             addQuotation.loadingBar.setVisibility(View.GONE)
-            // The user stays on this screen.
-            Toast.makeText(addQuotation, "Sorry, Some error occurred please try again later..", Toast.LENGTH_LONG).show()
+            // The user stays on this screen and can send the same request again.
+            showDeleteProblem("Sorry, Some error occurred please try again later..", call)
         }
     }
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         addQuotation.loadingBar.setVisibility(View.GONE)
         Log.e("error123",t.toString())
+        // A timeout lands here too, so the server may already have deleted the quotation.
+        showDeleteProblem("Could not confirm that the Quotation was deleted. Please check your connection and try again.", call)
+    }
+
+    // Reports a delete that was not confirmed and leaves the user on this screen. With a
+    // retryCall the dialog offers to send that request again; without one it only has OK.
+    private fun showDeleteProblem(message: String, retryCall: Call<JsonObject>?) {
+        // The answer can arrive after the screen has closed, when no dialog can be shown.
+        if(addQuotation.isFinishing || addQuotation.isDestroyed){
+            return
+        }
+        var builder = AlertDialog.Builder(addQuotation)
+        builder.setTitle("Not confirmed!").setCancelable(false)
+        builder.setMessage(message)
+        if(retryCall == null){
+            builder.setNegativeButton("OK", null)
+        } else{
+            builder.setNegativeButton("Cancel", null)
+            builder.setPositiveButton("Retry") { _, _ -> retryDelete(retryCall) }
+        }
+        builder.show()
+    }
+
+    // A Call can be enqueued only once, so each retry sends a clone of it.
+    private fun retryDelete(call: Call<JsonObject>) {
+        addQuotation.loadingBar.setVisibility(View.VISIBLE)
+        call.clone().enqueue(this)
     }
 }
